Month rows show only the two-digit month, such as 03月. When a chart's date range crosses a year boundary, two rows can carry the same label and cannot be told apart. The screen should be able to have the year shown on each month row as well.

Today the month row label comes from turning `getMonth()` into a string and keeping only `substring(4, 6)`. That makes 202403 show as 03月, and the year held in the first four characters is thrown away. The date range can be set to arbitrary start and end dates, so one list can hold 202312 and 202412. Both of those rows read 12月.

I want this to be opt-in. Many charts only ever cover part of a single year, and there the shorter label is clearer. I will add a boolean `showYear` that defaults to false, with a getter and setter. They follow the existing `dateRangeDesc` pair, a public field with accessors that `convert` reads at bind time. I considered deciding automatically by scanning the adapter's data for more than one year. That would couple each row's rendering to the whole list, and rows would not refresh on their own when the data changes. An explicit switch that the owning screen sets keeps the adapter simple. Existing callers never set the flag, so they see exactly the same label as now.

With the flag on, the label gets the four-digit year and 年 in front of it, using the same 17sp size as 月. The month number keeps its 24sp bold styling. For 202403 this gives 2024年03月, while with the flag off it stays 03月. The string must still have at least six characters. Both `substring(0, 4)` and `substring(4, 6)` rely on the same yyyyMM shape the current code already assumes, so a shorter value throws just as it does today. I build the label in one `SpanUtils` and add the year only when the flag is set, so the month part is written once. The comment above the month label has to mention the optional year.

Like `dateRangeDesc`, the flag is read only in `convert`. Rows that are already bound keep their old label until they are bound again, and the setter's doc says so. A test should check that 202403 renders as 03月 by default and as 2024年03月 once `setShowYear(true)` has been called before binding.

@@ -59,6 +59,22 @@
         this.dateRangeDesc = dateRangeDesc;
     }
 
+    // 是否在月份前显示年份
+    public boolean showYear;
+
+    public boolean isShowYear() {
+        return showYear;
+    }
+
+    /**
+     * When true, month rows show the four-digit year before the month, e.g. 2024年03月. Like
+     * dateRangeDesc it is read only inside convert, so bound rows change after they are bound
+     * again. It is false until set.
+     */
+    public void setShowYear(boolean showYear) {
+        this.showYear = showYear;
+    }
+
     @Override
     public void convert(BaseViewHolder helper, MultipleChartItem item) {
         // On the summary card, a non-null total object means the POS breakdown is shown; otherwise
@@ -93,11 +109,18 @@
             helper.addOnClickListener(R.id.tv_date_range);
             helper.setText(R.id.tv_date_range, dateRangeDesc);
         } else if (helper.getItemViewType() == ChartItemType.MonthRangeItem.value()) {
-            // The month value is turned into a string and only characters 4 and 5 are kept, so a
-            // value such as 202403 shows 03. The string must have at least six characters, or
-            // substring throws.
-            helper.setText(R.id.tv_month, new SpanUtils()
-                    .append(("" + item.getEmployeeMonthPerformance().getMonth()).substring(4, 6))
+            // The month value is turned into a string and characters 4 and 5 are kept, so a
+            // value such as 202403 shows 03; with showYear the first four characters and 年 come
+            // first, giving 2024年03. The string must have at least six characters, or substring
+            // throws.
+            String monthStr = "" + item.getEmployeeMonthPerformance().getMonth();
+            SpanUtils monthSpan = new SpanUtils();
+            if (showYear) {
+                monthSpan.append(monthStr.substring(0, 4)).setFontSize(17, true)
+                        .append("年").setFontSize(17, true);
+            }
+            helper.setText(R.id.tv_month, monthSpan
+                    .append(monthStr.substring(4, 6))
                     .setFontSize(24, true).setBold()
                     .append("月").setFontSize(17, true)
                     .create());
